The configuration test checks that a second TRS lookup sends no query when a configuration is already stored, but it reads the query count straight after the call. The lookup runs on another thread, so that check passes before any stray query could be sent, and the store is cleared at once, which lets a late query land after the clear. The "no query" claim should be proven over a real window, before anything is cleared. A timed-out wait should also say what it was waiting for.

The configuration test drives `RegionQueryHelper.queryTrsIfNeeded("")` twice. The first call is awaited properly. Its comment says the query completes on another thread, and the test polls until `getLastQueryTrsSuccessTime()` reaches the timestamp taken before the call. The second call is meant to prove the opposite: a configuration is already stored, so no query goes out. Today the test records `queries` from `standIn.trsQueries`, makes the call, sets the secret, clears `TrsStore`, calls `setData("")`, checks the cleared values, and only then compares the count with `queries`.

That final comparison runs a few microseconds after the call returns. If `queryTrsIfNeeded` were wrongly to decide that a query is needed, the work would be on a background thread, just as the first call's was. The counter would still read the old value when the assertion runs. So the check cannot fail for the bug it exists to catch. It passes whether or not a query follows.

It is worse than weak. The store is cleared right after the call. A background task that reads the store late would see an empty configuration and would then have a good reason to query. Whether it did so before or after the final `assertEquals` is left to scheduling. The outcome of the test therefore depends on timing instead of on the behaviour of the code.

Take an example. The first query leaves `trsQueries` at some value n. Under the present lines, suppose the second call were to start a query that reaches the stand-in 100 ms later. The clear and the assertions take well under a millisecond, the comparison sees n against n, and the test passes. The configuration is then rewritten behind the test's back.

Under the new lines the same scenario fails. The test keeps asserting that the count equals n every 50 ms for about two seconds. The query at 100 ms raises the count to n + 1, and the third check reports that no TRS query may be sent while a configuration is stored.

The proper shape of a negative check on asynchronous work is to watch for a while. The file already has `await`, which polls until something becomes true. The "no query" case needs the mirror of it: a helper that polls for a fixed window and fails the moment the condition turns false.

I could write `Thread.sleep` and then compare once. That would catch a late query, but it always waits out the full delay, and it only reports the state at the end. A polling helper fails early and fits `await`'s style. I give it 40 rounds of 50 ms, about two seconds. That is a fifth of `await`'s ten-second ceiling, because `holds` runs for the whole window whenever it passes, and every passing run of the test pays for it. The first query returned well within `await`'s budget, so two seconds is a fair window for a query that should not happen at all.

The condition watched is not only the counter. I also keep `getLastQueryTrsSuccessTime()` from before the second call, and require it to stay unchanged. A query that somehow avoids the counter but still completes would move that timestamp.

After the window, and before the clear, I assert that the stored country is still "US" and the port still 34567. This pins down that the second call left the stored configuration alone. Only after these checks does the test clear the store. That separates the two claims the old block mixed together: that no query is made when a configuration is stored, and that clearing drops the region and port but keeps the secret.

The last comparison of `trsQueries` with `queries` stays where it is, because it still holds after the clear. Its comment now says what it shows: clearing does not itself send a query. The earlier comment, which says the count compared at the end proves that no query was sent, becomes false and is rewritten. The block also gets the "Cleared (old protocol)" heading in its own place, since the two halves now sit apart.

The second part of the change is diagnostics, which serve the same goal of making the asynchronous checks trustworthy. `await` currently ends with a bare `assertTrue`. When it times out, the failure says nothing about which wait it was.

`await` now takes a description, and the two callers pass one: the TRS query succeeding, and the failed TRS request being recorded as a push event. `holds` gets the same kind of message. `await` is private and `BinderTest` has its own copy, so changing its signature affects only this file. Its Javadoc keeps the 200 polls at 50 ms and the note about not idling the main looper, and adds the message.

There is one edge case to state. `holds`, like `await`, never idles the Robolectric main looper, so work posted to that looper would not run during the window. The first query finished without any idling, which shows it runs on a background thread. The window therefore covers the path the second call would take.

The lambdas capture `queries` and `lastSuccess`. Both are locals assigned once, so they are effectively final and the lambdas compile without further changes. Nothing outside the file changes. No assertion is dropped or weakened: every check the test made before is still made, and the "no query" check is now strict where it used to hold trivially.

@@ -71,7 +71,7 @@
       // The query completes on another thread; the wait ends once the success time reaches the
       // timestamp taken before the call.
       RegionQueryHelper.getInstance().queryTrsIfNeeded("");
-      await(() -> AppContext.getInstance().getLastQueryTrsSuccessTime() >= before);
+      await("the TRS query succeeds", () -> AppContext.getInstance().getLastQueryTrsSuccessTime() >= before);
 
       PushConfig config = PushConfig.getInstance();
       assertEquals("US", config.getCountryCode());
@@ -85,11 +85,19 @@
       assertEquals(standIn.routeFor(""), config.getTrsUrl());
       assertTrue(AppContext.getInstance().getFirstQueryTrsSuccessTime() > 0);
 
-      // Stored configuration: no query if not needed. Cleared (old protocol): its values are gone.
+      // Stored configuration: no query if not needed. A query would run on another thread, so a
+      // count read straight after the call proves nothing; the count and the success time are
+      // watched for a while instead, and the store is cleared only afterwards.
       int queries = standIn.trsQueries.get();
-      // A configuration is already stored, so this call sends no query; the count compared at the
-      // end proves it.
+      long lastSuccess = AppContext.getInstance().getLastQueryTrsSuccessTime();
       RegionQueryHelper.getInstance().queryTrsIfNeeded("");
+      holds("no TRS query while a configuration is stored", () -> standIn.trsQueries.get() == queries
+            && AppContext.getInstance().getLastQueryTrsSuccessTime() == lastSuccess);
+      // The stored configuration is left as the first query wrote it.
+      assertEquals("US", config.getCountryCode());
+      assertEquals(34567, config.getServerPort());
+
+      // Cleared (old protocol): its values are gone.
       // The secret is set before the clear to show that it survives both clear and setData(""),
       // while the region and port do not.
       config.setSecretA("kept");
@@ -98,6 +106,7 @@
       assertEquals("", config.getCountryCode());
       assertEquals(0, config.getServerPort());
       assertEquals("kept", config.getSecretA());
+      // Clearing the store does not itself send a query.
       assertEquals(queries, standIn.trsQueries.get());
    }
 
@@ -120,19 +129,33 @@
          untrusted.stop(0);
       }
       // The push event is written asynchronously, hence the wait before reading it.
-      await(() -> DbUtils.countRecords("PushEvents", null, null) > 0);
+      await("the failed TRS request is recorded", () -> DbUtils.countRecords("PushEvents", null, null) > 0);
       List<PushEvents> events = DbUtils.queryAll(PushEvents.class);
       assertTrue(events.get(0).getEvent(), events.get(0).getEvent().startsWith("1|SSLHandshakeException"));
    }
 
    /**
-    * Polls up to 200 times at 50 ms, about 10 seconds, then asserts the condition. Unlike
-    * BinderTest's version, it never idles the main looper.
+    * Polls up to 200 times at 50 ms, about 10 seconds, then asserts the condition, naming what was
+    * awaited if it never came true. Unlike BinderTest's version, it never idles the main looper.
     */
-   private static void await(BooleanSupplier condition) throws InterruptedException {
+   private static void await(String what, BooleanSupplier condition) throws InterruptedException {
       for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
          Thread.sleep(50);
       }
-      assertTrue(condition.getAsBoolean());
+      assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+   }
+
+   /**
+    * Checks the condition every 50 ms for 40 rounds, about 2 seconds, and fails as soon as it is
+    * false. It asserts that background work does not happen: a single check right after the call
+    * that could start the work passes before that work had any chance to run. Like await, it never
+    * idles the main looper, so it watches work on other threads only.
+    */
+   private static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+      for (int i = 0; i < 40; i++) {
+         assertTrue("no longer true: " + what, condition.getAsBoolean());
+         Thread.sleep(50);
+      }
+      assertTrue("no longer true: " + what, condition.getAsBoolean());
    }
 }
